getVideoInfo loses everything it has read when one field from the native library is bad. A pair with no value, such as "acodec=", or a numeric field holding something like "nan", throws an unchecked exception at the caller, though the rest of the string is fine. We want the readable fields returned and only the bad one left at its initial value, with a log message showing what was ignored. The creation time should also fall back to the file's last-modified time whenever none was read, even if the string holds no pairs at all. Well-formed strings must give the same result as today.

getVideoInfo takes one string from native code, cuts it at commas, cuts each piece at the equals sign and copies what it finds into an SCVideoInfo. Every branch that recognises a key goes straight to index 1 of the split piece, and the numeric ones pass that text directly to Double.parseDouble or Integer.parseInt. Nothing between the split and those calls asks whether there is a value, or whether it is a number.

Two different failures follow from that. Java's split drops trailing empty strings, so "acodec=" becomes an array of length one and reading index 1 throws ArrayIndexOutOfBoundsException. A piece that is only "=" becomes an empty array, so even reading the key throws. Separately, a value such as "nan" or "N/A" under a numeric key throws NumberFormatException. The only catch around this code is for SCMediaException, so none of these is turned into null; they all leave the method as unchecked exceptions.

That is a poor trade for a method that gathers a dozen independent facts. A file with no audio track could well have no audio codec to report, and a rate worked out from zero could be printed as "nan". I am inferring those cases, since the native side decides what it prints, but the Java side should not depend on every field being perfect in order to report the width.

Take "duration=12.5,vcodec=h264,width=1920,height=1080,fps=nan,acodec=". Today duration, vcodec, width and height are stored, then fps reaches Double.parseDouble("nan"), which throws because Java accepts only the spelling "NaN". The caller gets an exception and no object. With the new behaviour the same string gives 12.5, h264, 1920 and 1080, while fps and acodec stay as a new SCVideoInfo has them, and two log messages name "fps=nan" and "acodec=".

The simplest repair would be to catch RuntimeException around the whole loop and return null. I reject it because it still throws away the four good values, and it would hide real programming mistakes as well. Catching around the loop and returning the partly filled object is no better: everything after the first bad pair would be lost, so the result would depend on the order in which native code happens to print its fields. The recovery has to happen per pair.

For the missing value, a length check directly after the split is enough. Anything shorter than two elements is logged and skipped, which covers "acodec=", a bare "acodec", a lone "=" and an empty piece between two commas. I keep the existing split on the equals sign and do not switch to a limit of two, because that would change what a value containing a second equals sign gives: "vcodec=a=b" yields "a" today and should go on doing so.

For the numbers, I want one place that owns the NumberFormatException. Eight keys are numeric: duration, framesNumber, width, height, vbitRate, fps, abitRate and abits. Moving them together into a private helper, applyNumericField, lets a single catch serve all eight, and the text fields stay in the loop where a plain assignment cannot fail on its content. The alternative of a try block inside each branch repeats the same handler eight times and buries the mapping from key to field.

I also considered helpers that return a parsed number or a fallback. That forces a choice of fallback, and zero might not be what SCVideoInfo starts with. When the parse throws before the assignment happens, the field simply keeps whatever it already holds, so I do not have to invent a default. If a key appears twice and the second value is bad, the first good value survives, which seems the sensible outcome.

Unknown keys are ignored today, and that continues. They now fall into the final else, reach the helper, match none of the eight names and do nothing, without a message when they carry a value. An unknown key with no value does get logged, because the length check comes before any key is compared. That is harmless, and it saves a list of known names that would need maintaining.

The creation time needs attention because of the skip. At present the fallback to the last-modified time sits at the bottom of the loop body and runs after every pair, with a later createTime able to overwrite it. Once a bad pair is skipped with continue, it would pass over that check, so a string such as "acodec=" on its own would come back with no creation time. Moving the fallback after the loop removes this dependence and makes it run once, when all pairs have been seen.

The move also closes a small existing gap. The comment there says that split always yields at least one element, but "," split on commas gives an empty array, since all its pieces are empty and trailing ones are dropped. Today the loop body never runs for that input and createTime is not filled. With the check after the loop it takes the file's last-modified time, formatted as yyyy-MM-dd HH:mm:ss as before. The comment has to be rewritten anyway, since the check is no longer per pair.

For ordinary input the final values do not change. With "width=1920,createTime=..." the old code first stores the last-modified time and then replaces it with the parsed one; the new code stores only the parsed one. If the timestamp cannot be parsed, both end with the last-modified time. An empty string still produces a returned object, with its single empty piece now logged and skipped, where before it matched no key.

What a caller can notice is therefore narrow: an object where an exception used to come out, possibly with a field that was never set. A caller that divides by fps or trusts width should probably check for the initial value, which is worth a look wherever this method is used. I think the log message matters for that reason, because otherwise an unset field would be indistinguishable from one that native code never mentioned. It goes through SCMediaLog.logd, under the tag scmedia-editor.

Tests should pin down the mixed string above, with the good fields before and after the bad ones so that order is shown not to matter. They should also cover "acodec", "acodec=", "=" and ",", each expecting a returned object whose creation time comes from the file, and a fully well-formed string with every key filled in. Since the string comes from a native method, such a test probably has to run on a device or replace the native library, so checking the parsing through real media files may be the practical route.

@@ -2,7 +2,8 @@
  * Java entry point to a native media library, loaded once when the class initialises. runCommand
  * splits a command string into tokens and passes them with the task object to native code.
  * getVideoInfo reads a comma-separated key=value string from native code into an SCVideoInfo, then
- * adds the file size, the name without its extension and a creation time. Native failures come
+ * adds the file size, the name without its extension and a creation time. A pair whose value is
+ * missing, or is not the number its key calls for, is logged and left out. Native failures come
  * back as SCMediaException, which is printed and turned into false or null; setLogLevel just
  * swallows it.
  */
@@ -64,28 +65,18 @@
             info.fileName = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
             // Each pair such as "width=1920" is split on "=", the key is matched against known
             // names, the value is taken from index 1, and keys that are not recognised are
-            // ignored.
+            // ignored. A pair with nothing at index 1, such as "acodec=" or "acodec", is logged and
+            // skipped, so its field keeps the value it already has and the other pairs are still
+            // read.
             String[] infoArr = videoInfo.split(",");
             for (String aInfoArr : infoArr) {
                 String[] aInfo = aInfoArr.split("=");
-                if ("duration".equals(aInfo[0])) {
-                    info.duration = Double.parseDouble(aInfo[1]);
-                } else if ("vcodec".equals(aInfo[0])) {
+                if (aInfo.length < 2) {
+                    SCMediaLog.logd("scmedia-editor", "视频信息缺少值，已忽略：" + aInfoArr);
+                    continue;
+                }
+                if ("vcodec".equals(aInfo[0])) {
                     info.vcodec = aInfo[1];
-                } else if ("framesNumber".equals(aInfo[0])) {
-                    info.framesNumber = Integer.parseInt(aInfo[1]);
-                } else if ("width".equals(aInfo[0])) {
-                    info.width = Integer.parseInt(aInfo[1]);
-                } else if ("height".equals(aInfo[0])) {
-                    info.height = Integer.parseInt(aInfo[1]);
-                } else if ("vbitRate".equals(aInfo[0])) {
-                    info.vbitRate = Double.parseDouble(aInfo[1]);
-                } else if ("fps".equals(aInfo[0])) {
-                    info.fps = Double.parseDouble(aInfo[1]);
-                } else if ("abitRate".equals(aInfo[0])) {
-                    info.abitRate = Double.parseDouble(aInfo[1]);
-                } else if ("abits".equals(aInfo[0])) {
-                    info.abits = Integer.parseInt(aInfo[1]);
                 } else if ("acodec".equals(aInfo[0])) {
                     info.acodec = aInfo[1];
                 } else if ("createTime".equals(aInfo[0])) {
@@ -101,21 +92,53 @@
                     }
                 } else if ("rotate".equals(aInfo[0])) {
                     info.rotate = aInfo[1];
+                } else {
+                    applyNumericField(info, aInfo[0], aInfo[1]);
                 }
+            }
 
-                // Checked after every pair. split always yields at least one element, so the
-                // file's last-modified time is set at least once, and a later createTime pair that
-                // parses overwrites it.
-                if (info.createTime == null) {//ffmpeg获取不到视频中的录制时间
-                    long time = file.lastModified();
-                    info.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
-                }
+            // Checked once all pairs have been read, so the file's last-modified time is used
+            // whenever no createTime pair was parsed, including when pairs were skipped or the
+            // string held none.
+            if (info.createTime == null) {//ffmpeg获取不到视频中的录制时间
+                long time = file.lastModified();
+                info.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
             }
             return info;
         } catch (SCMediaException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 写入数值类型的视频信息，数值无效时忽略该字段
+     */
+    private static void applyNumericField(SCVideoInfo info, String key, String value) {
+        // Parsing throws before the assignment takes place, so a value that is not a number, such
+        // as "nan" or "N/A", leaves the field as it was. Keys that are not listed here are
+        // ignored.
+        try {
+            if ("duration".equals(key)) {
+                info.duration = Double.parseDouble(value);
+            } else if ("framesNumber".equals(key)) {
+                info.framesNumber = Integer.parseInt(value);
+            } else if ("width".equals(key)) {
+                info.width = Integer.parseInt(value);
+            } else if ("height".equals(key)) {
+                info.height = Integer.parseInt(value);
+            } else if ("vbitRate".equals(key)) {
+                info.vbitRate = Double.parseDouble(value);
+            } else if ("fps".equals(key)) {
+                info.fps = Double.parseDouble(value);
+            } else if ("abitRate".equals(key)) {
+                info.abitRate = Double.parseDouble(value);
+            } else if ("abits".equals(key)) {
+                info.abits = Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e) {
+            SCMediaLog.logd("scmedia-editor", "视频信息数值无效，已忽略：" + key + "=" + value);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
